The recent tickets list gets its "fetch limit reached" flag wrong. It compares the merged count of the three sources against maxFetchResults, but each source is limited on its own. So with a limit of 100, three sources of 60, 30 and 20 tickets trigger the warning even though nothing was cut off.

The three sources also each compute their own start time at a slightly different moment, and they repeat the same window and limit code three times.

Wanted: the warning appears only when a source may really have been truncated, and all three sources use exactly the same window.

Today updateTicketDisplay calls ticketsCreatedByTech, ticketsWithUpdatedHistoryEntries and ticketsWithUpdatedTechNotes one after another and merges the results with arrayByJoiningDistinctObjectsFromArrays. It then reads maxFetchResults again and sets fetchLimitReached when fetchLimit.intValue() <= combinedTickets.count(). Each fetch applies the same preference as its own limit through ticketFetchSpec.setFetchLimit, so a fetch can return up to the limit. The merged list can therefore hold up to three times that many tickets, which the existing comment already admits.

This comparison answers the wrong question. The flag should tell the tech that more tickets may exist than were shown, and that happens only when at least one fetch came back full. Take a limit of 100 with 60 logged tickets, 30 history tickets and 20 note tickets and no overlap. No fetch is near its limit, yet the merged count is 110, 100 <= 110 holds, and the flag goes up. Now take 60, 30 and 20 with 15 overlaps, as the comment's own example does. The merged count is 95 and the flag stays false, which happens to be right, but only because the overlap pulled the sum under the limit. The merged count is simply not a measure of truncation.

The right check is per source. A fetch limited to N that returns N rows may have left rows out; one that returns fewer did not. I want fetchLimitReached raised when any single source fills its limit, and the merged-count test dropped. If the logged fetch returns exactly 100 and the other two return nothing, both the old and the new code say true. In the 60/30/20 no-overlap case the old code says true and the new code says false. That second case is exactly the difference the task asks for.

The second weakness is the time window. Each of the three methods has its own copy of the same if/else: when fromTimePeriod is set and not never, it calls fromTimePeriod.timeBeforeNow() and stores it in fromDate; otherwise it builds a fresh NSTimestamp one hour back. Because this runs three times, with a database round trip between each run, the three sources use three slightly different start instants. fromDate is left holding whichever the tech-notes fetch computed last. The differences are small, but a ticket touched right at the boundary can be included by one source and excluded by another for no reason the tech could see. The page also ends up with a fromDate that describes only one of the three queries.

The fix for the window is to compute it once per refresh and hand the same instant to all three sources. I add a small helper that holds the if/else exactly as it is now: timeBeforeNow() stored in fromDate for a real period, one hour before now otherwise. updateTicketDisplay calls it once and passes the result on. The fetch methods take the start as a parameter, and each one's date argument becomes that one value instead of a local branch. The "one hour" fallback still rests on the fourth argument of timestampByAddingGregorianUnits being hours, so that comment moves with the code into the helper. I am assuming that fromDate, inherited from TicketSearch, is an NSTimestamp, since it is assigned from timeBeforeNow() and used as a date argument; this still has to be checked when compiling.

The truncation check belongs where the limit is applied. The tail of every fetch is already identical: read maxFetchResults, set it on ticketFetchSpec when non-null, run objectsWithFetchSpecification. I move that tail into one helper that also compares the returned count with the limit and sets fetchLimitReached when the count reaches it. It uses the same "reaches or exceeds" sense as the old test, fetchLimit.intValue() <= tickets.count(). The three methods end by calling this helper. It works on the ticketFetchSpec field each method has just built, which matches how these methods already share that inherited field.

I considered two alternatives. One was to keep the merged comparison and raise the threshold to three times the limit. That is still wrong: 100 logged tickets plus 10 others is truncated but far below 300. The other was to have the fetches return counts alongside arrays, which Java makes awkward. Setting the inherited flag directly is simplest, and it fits because updateTicketDisplay already resets fetchLimitReached to false before any fetch runs. The reset stays where it is, so a refresh starts clean and any source can raise the flag.

Callers elsewhere may use the no-argument methods by name, and WebObjects key-value coding would resolve them that way. So ticketsCreatedByTech(), ticketsWithUpdatedHistoryEntries() and ticketsWithUpdatedTechNotes() stay public with no arguments. Each one works out its own start through the helper and delegates to the new overload. Called on their own they behave as today, including setting fromDate. The only difference is that they may now raise fetchLimitReached, which nothing resets outside updateTicketDisplay; that matches what the flag means. The parameterised versions are public too, so they sit beside the originals.

The qualifiers themselves stay the same. The problem-type and status filters, the nested AND grouping the date and tech conditions on historyentries and on technotes, and the not-deleted qualifier are untouched. So are the distinct setting, setRefreshesRefetchedObjects, the technotes and clientnotes prefetch and the lastUpdated descending sort. Only the date argument and the fetch tail change in each method. In ticketsCreatedByTech the reportDate and techLoggedBy qualifiers remain two separate entries of the outer AND, as now.

There are a few edge cases. With no maxFetchResults preference, nothing sets a limit and nothing raises the flag, as before. A limit of zero tells the fetch specification to apply no limit; the old code then always raised the flag because 0 <= count, and the new check does the same for the first source, so that behaviour does not shift. If fromTimePeriod is null or never, all three sources now share one "one hour ago" instant instead of three. The later guard on updateTechRecentTicketPrefs, skipped when fromTimePeriod is null, is unaffected.

Comments need mending to match. The header says each fetch rewrites fromDate; now fromDate is set once per window start, while qualifierArray and ticketFetchSpec are still rewritten by each fetch. The comment above the old merged check claims the flag stays false for a merged 95, which no longer describes the logic. It becomes a note that each source raises the flag itself, with the 60/30/20 example showing why the merged count is not used. The javadoc of the logged-ticket fetch refers to windowStart instead of "the start time". The "Without a preference value" remark moves into the helper's description.

A test should pin down the flag. With a limit of 100, sources returning 60, 30 and 20 distinct tickets must leave fetchLimitReached false and show 110 rows. A logged-ticket source returning exactly 100 must set it to true. A second case should confirm that the three qualifiers built in one refresh carry the identical start timestamp, and that fromDate equals it when a period is set. The existing queue test that walks over "MyJobs", "RecentTickets" and "GroupJobs" should keep passing unchanged, since the component still builds, fetches in its constructor and fills ticketDG the same way.

What the tech sees changes in one respect. The "limit reached" notice no longer appears merely because the three sources together exceed the limit. The list contents can differ only at the exact window boundary, where the sources now agree on one instant.

@@ -2,9 +2,10 @@
  * Builds a list of tickets the current tech has recently touched by running three separate fetches
  * and merging them without duplicates into ticketDG. The three fetches find tickets the tech
  * logged, tickets carrying the tech's history entries, and tickets carrying the tech's tech notes.
- * Each fetch applies the same optional problem-type and status filters, a start time from
- * fromTimePeriod, and a not-deleted filter. Each one also rewrites the shared qualifierArray,
- * ticketFetchSpec and fromDate fields inherited from TicketSearch. updateTicketDisplay is the
+ * Each fetch applies the same optional problem-type and status filters, one shared start time
+ * from fromTimePeriod, and a not-deleted filter. Each one also rewrites the shared qualifierArray
+ * and ticketFetchSpec fields inherited from TicketSearch, while fromDate is set once per window
+ * start. updateTicketDisplay is the
  * entry point: the constructor runs it once, later refreshes run it again, and it stores the
  * chosen period on the tech.
  */
@@ -72,21 +73,20 @@
 		// Zero puts all objects in one batch while the array is replaced; batching is then left to
 		// updateBatching.
 		ticketDG.setNumberOfObjectsPerBatch(0);			
-		NSArray ticketsCreatedByTech = ticketsCreatedByTech();
-		NSArray historyEntryTickets = ticketsWithUpdatedHistoryEntries();
-		NSArray techNoteTickets = ticketsWithUpdatedTechNotes();
+		// One window start is shared by all three sources so they cover exactly the same period.
+		NSTimestamp windowStart = recentWindowStart();
+		NSArray ticketsCreatedByTech = ticketsCreatedByTech(windowStart);
+		NSArray historyEntryTickets = ticketsWithUpdatedHistoryEntries(windowStart);
+		NSArray techNoteTickets = ticketsWithUpdatedTechNotes(windowStart);
 		NSArray combinedTickets;
 		// Distinct joining keeps a ticket that matches more than one source only once; for example
 		// 60 logged, 30 history and 20 note tickets with 15 overlaps give 95.
 		combinedTickets = MDSUtils.arrayByJoiningDistinctObjectsFromArrays(ticketsCreatedByTech, historyEntryTickets);
 		combinedTickets = MDSUtils.arrayByJoiningDistinctObjectsFromArrays(combinedTickets, techNoteTickets);
-		// Each fetch is limited separately, so the merged list can hold up to three times this
-		// limit; with a limit of 100 and a merged count of 95 the flag stays false.
-		Number fetchLimit = ((Session)session()).aPreference().maxFetchResults();
-		// The flag is set when the combined count reaches or exceeds maxFetchResults.
-		if ((fetchLimit != null) && (fetchLimit.intValue() <= combinedTickets.count())) {
-			fetchLimitReached = true;
-		}
+		// Each fetch is limited separately and raises fetchLimitReached itself when it comes back
+		// full, so the flag means some source may have been cut short. The merged count is not
+		// compared with the limit: 60 logged, 30 history and 20 note tickets with no overlap give
+		// 110 against a limit of 100, yet nothing was left out.
 		// Filtering and batching are applied after the new array is set, and only then is the
 		// saved page index restored.
 		ticketDG.setObjectArray(combinedTickets);
@@ -100,10 +100,58 @@
 	}
 	
 	/**
-	 * Fetches undeleted JobTickets logged by the current tech on or after the start time, newest
+	 * Start of the recent-ticket window. A period that is set and not never starts at
+	 * timeBeforeNow(), which is also kept in fromDate; a never period or no period falls back to
+	 * one hour before now, since the fourth unit passed to timestampByAddingGregorianUnits is
+	 * hours.
+	 */
+	protected NSTimestamp recentWindowStart() {
+		if (fromTimePeriod != null && !fromTimePeriod.isNever()){
+			fromDate = fromTimePeriod.timeBeforeNow();
+			return fromDate;
+		}
+		NSTimestamp defaultSearchTimestamp = new NSTimestamp();
+		return defaultSearchTimestamp.timestampByAddingGregorianUnits(0, 0, 0, -1, 0, 0);
+	}
+	
+	/**
+	 * Applies the maxFetchResults preference to ticketFetchSpec and runs it. When the result
+	 * reaches the limit, more matching tickets may have been left out, so fetchLimitReached is
+	 * set. Without a preference value the fetch has no limit and the flag is left alone.
+	 */
+	protected NSArray fetchRecentTicketSource() {
+		Number fetchLimit = ((Session)session()).aPreference().maxFetchResults();
+		if (fetchLimit != null){
+			ticketFetchSpec.setFetchLimit(fetchLimit.intValue());
+		}
+		NSArray tickets = ec().objectsWithFetchSpecification(ticketFetchSpec);
+		if ((fetchLimit != null) && (fetchLimit.intValue() <= tickets.count())) {
+			fetchLimitReached = true;
+		}
+		return tickets;
+	}
+	
+	/**
+	 * The single-source fetches, each with its own window start worked out on the spot;
+	 * updateTicketDisplay passes one start to all three instead.
+	 */
+	public NSArray ticketsCreatedByTech() {
+		return ticketsCreatedByTech(recentWindowStart());
+	}
+	
+	public NSArray ticketsWithUpdatedHistoryEntries() {
+		return ticketsWithUpdatedHistoryEntries(recentWindowStart());
+	}
+	
+	public NSArray ticketsWithUpdatedTechNotes() {
+		return ticketsWithUpdatedTechNotes(recentWindowStart());
+	}
+	
+	/**
+	 * Fetches undeleted JobTickets logged by the current tech on or after windowStart, newest
 	 * lastUpdated first, with tech and client notes prefetched.
 	 */
-	public NSArray ticketsCreatedByTech() {
+	public NSArray ticketsCreatedByTech(NSTimestamp windowStart) {
 		// A fresh array on each call, because all three fetch methods fill this shared field.
 		qualifierArray = new NSMutableArray();
 		// A leaf problem type matches by equality; a parent type matches itself or any of its
@@ -120,16 +168,7 @@
 		}		
 		NSMutableArray openDateArgs = new NSMutableArray();
 		openDateArgs.addObject("reportDate");
-		// A never period or no period falls back to one hour before now, since the fourth unit
-		// passed to timestampByAddingGregorianUnits is hours; otherwise the window starts at
-		// timeBeforeNow() and is kept in fromDate.
-		if (fromTimePeriod != null && !fromTimePeriod.isNever()){
-			fromDate = fromTimePeriod.timeBeforeNow();
-			openDateArgs.addObject(fromDate);
-		} else {
-			NSTimestamp defaultSearchTimestamp = new NSTimestamp();
-			openDateArgs.addObject(defaultSearchTimestamp.timestampByAddingGregorianUnits(0, 0, 0, -1, 0, 0));
-		}
+		openDateArgs.addObject(windowStart);
 		EOQualifier openDateQual = EOQualifier.qualifierWithQualifierFormat("%@ >= %@", openDateArgs);
 		qualifierArray.addObject(openDateQual);			
 		// The array is created holding the key path, and the tech is appended as the second format
@@ -151,20 +190,15 @@
 		EOSortOrdering ticketOrder = EOSortOrdering.sortOrderingWithKey("lastUpdated", EOSortOrdering.CompareDescending);
 		NSArray orderings = new NSArray(ticketOrder);
 		ticketFetchSpec.setSortOrderings(orderings);
-		Number fetchLimit = ((Session)session()).aPreference().maxFetchResults();
-		// Without a preference value the fetch has no limit.
-		if (fetchLimit != null){
-			ticketFetchSpec.setFetchLimit(fetchLimit.intValue());
-		}
-		return ec().objectsWithFetchSpecification(ticketFetchSpec);
+		return fetchRecentTicketSource();
 	}
 	
 	/**
 	 * Same filters, sorting and limit as ticketsCreatedByTech, but it matches tickets with history
-	 * entries dated within the window and made by the current tech, in place of tickets the tech
-	 * logged.
-	 */
-	public NSArray ticketsWithUpdatedHistoryEntries() {
+	 * entries dated on or after windowStart and made by the current tech, in place of tickets the
+	 * tech logged.
+	 */
+	public NSArray ticketsWithUpdatedHistoryEntries(NSTimestamp windowStart) {
 		qualifierArray = new NSMutableArray();
 		if (selectedProblemType != null){
 			if (selectedProblemType.isLeafChild()){
@@ -178,13 +212,7 @@
 		}
 		NSMutableArray historyEntryDateArgs = new NSMutableArray();
 		historyEntryDateArgs.addObject("historyentries.date");
-		if (fromTimePeriod != null && !fromTimePeriod.isNever()){
-			fromDate = fromTimePeriod.timeBeforeNow();
-			historyEntryDateArgs.addObject(fromDate);
-		} else {
-			NSTimestamp defaultSearchTimestamp = new NSTimestamp();
-			historyEntryDateArgs.addObject(defaultSearchTimestamp.timestampByAddingGregorianUnits(0, 0, 0, -1, 0, 0));
-		}
+		historyEntryDateArgs.addObject(windowStart);
 		EOQualifier historyDateQual = EOQualifier.qualifierWithQualifierFormat("%@ >= %@", historyEntryDateArgs);
 		// The date and tech conditions on historyentries are grouped in one AND qualifier, which
 		// is then added alongside the ticket filters.
@@ -205,18 +233,14 @@
 		EOSortOrdering ticketOrder = EOSortOrdering.sortOrderingWithKey("lastUpdated", EOSortOrdering.CompareDescending);
 		NSArray orderings = new NSArray(ticketOrder);
 		ticketFetchSpec.setSortOrderings(orderings);
-		Number fetchLimit = ((Session)session()).aPreference().maxFetchResults();
-		if (fetchLimit != null){
-			ticketFetchSpec.setFetchLimit(fetchLimit.intValue());
-		}
-		return ec().objectsWithFetchSpecification(ticketFetchSpec);
-	}
-	
-	/**
-	 * Same pattern again for tech notes: the note date must fall in the window and the note's
-	 * clientTech must be the current tech.
-	 */
-	public NSArray ticketsWithUpdatedTechNotes() {
+		return fetchRecentTicketSource();
+	}
+	
+	/**
+	 * Same pattern again for tech notes: the note date must be on or after windowStart and the
+	 * note's clientTech must be the current tech.
+	 */
+	public NSArray ticketsWithUpdatedTechNotes(NSTimestamp windowStart) {
 		qualifierArray = new NSMutableArray();
 		if (selectedProblemType != null){
 			if (selectedProblemType.isLeafChild()){
@@ -230,13 +254,7 @@
 		}
 		NSMutableArray techNoteDateArgs = new NSMutableArray();
 		techNoteDateArgs.addObject("technotes.date");
-		if (fromTimePeriod != null && !fromTimePeriod.isNever()){
-			fromDate = fromTimePeriod.timeBeforeNow();
-			techNoteDateArgs.addObject(fromDate);
-		} else {
-			NSTimestamp defaultSearchTimestamp = new NSTimestamp();
-			techNoteDateArgs.addObject(defaultSearchTimestamp.timestampByAddingGregorianUnits(0, 0, 0, -1, 0, 0));
-		}
+		techNoteDateArgs.addObject(windowStart);
 		EOQualifier techNoteDateQual = EOQualifier.qualifierWithQualifierFormat("%@ >= %@", techNoteDateArgs);
 		NSMutableArray techNotesQualArray = new NSMutableArray(techNoteDateQual);
 		NSMutableArray techNotesArgs = new NSMutableArray("technotes.clientTech");
@@ -255,11 +273,7 @@
 		EOSortOrdering ticketOrder = EOSortOrdering.sortOrderingWithKey("lastUpdated", EOSortOrdering.CompareDescending);
 		NSArray orderings = new NSArray(ticketOrder);
 		ticketFetchSpec.setSortOrderings(orderings);
-		Number fetchLimit = ((Session)session()).aPreference().maxFetchResults();
-		if (fetchLimit != null){
-			ticketFetchSpec.setFetchLimit(fetchLimit.intValue());
-		}
-		return ec().objectsWithFetchSpecification(ticketFetchSpec);
+		return fetchRecentTicketSource();
 	}
 	
 	/**
